The count badge is supposed to be a small red circle, but it is drawn with an oval background sized to whatever its text measures. With a single digit it comes out as a tall, thin ellipse. With no text at all, which is probably how it is used as a plain "new" marker, it has no width and nothing is drawn. The badge should always appear as a round dot or circle, with digits kept clear of its rim.

The constructor gives the badge a `GradientDrawable` with shape `OVAL`. `applyTo` then adds the view to the container with `WRAP_CONTENT` in both directions. A `TextView` measured that way takes its width from the text and its height from one line of text, and no padding is set. An oval background fills those bounds exactly, so the shape follows the text. For a single digit such as "5", the glyph is narrower than the line is tall, so the badge is an upright ellipse. For an empty badge, the width is zero and the height is one line, so the oval has no width and the user sees nothing, even after `show()` makes the view visible. The fragment that uses it creates the badge, sets its colour and toggles `show()`/`hide()` without setting any text. As things stand it is probably invisible there.

The fix belongs in measurement: the badge should always measure square. I override `onMeasure`. It lets `TextView` measure normally, then compares the measured width and height. If they differ, it measures again with an `EXACTLY` spec of the larger side for both directions. Enlarging only the measured dimensions with `setMeasuredDimension` would be simpler, but then the text layout keeps the narrow width it was built with, so the digits would sit off-centre in the wider box. Measuring again with the final width rebuilds the layout at that width, so the existing `Gravity.CENTER` places the text in the middle both ways. The other option is fixed width and height in the layout params, but that would clip two-digit counts and ignore the text size.

A circle inscribed in a square leaves less room near its edges than the square does. I also give the view a small, equal padding on all sides, 3dp converted with the display density, so digits do not touch the rim. This only adds to the content size. The square correction then still takes the larger side.

Examples. An empty badge currently measures 0 by one line height, and its oval is not drawn. With the change it first measures 2·pad wide by line height plus 2·pad tall, then is measured again as a square of that height, giving a visible red dot. With "5", the badge currently measures digit-width by line-height, an ellipse. With the change it becomes a square whose side is line height plus 2·pad, so the oval is a circle with the digit centred. A wide label like "99+" is wider than tall, so the square takes its width and the badge grows taller instead.

The second measure ignores the parent's limits. That is acceptable for something this small inside a container sized like the target. Position handling, colour, and the hidden-at-start behaviour do not change. A test should check that after layout the badge's width equals its height when the text is empty, one character and three characters, and that the empty badge has a positive size once shown.

@@ -23,6 +23,9 @@
         super(context);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
+        // A little room on every side keeps digits clear of the circle's rim.
+        int pad = Math.round(3 * getResources().getDisplayMetrics().density);
+        setPadding(pad, pad, pad, pad);
         badgeBg = new GradientDrawable();
         badgeBg.setShape(GradientDrawable.OVAL);
         badgeBg.setColor(Color.RED);
@@ -79,6 +82,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * The background is an oval, so the badge is kept square to draw it as a circle: a lone
+     * digit would otherwise give a thin ellipse and an empty badge no width at all.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != height) {
+            // Measure again at the final size so the text is laid out centred in it.
+            int size = Math.max(width, height);
+            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         badgeBg.setColor(color);
         invalidate();
